Calling unint without first calling release leaves this app holding the "touch" focus. unint clears mInit and mContext, so a later release returns early and can no longer give it up. Tearing down should always hand the focus back, like release does.

Today release does three things: it releases the "touch" focus through FocusManager, clears the gesture listener and clears the key repeat listener. unint only does the last two, after it unregisters from the service, and then nulls the detectors and mContext, and sets mInit to false. If a caller calls unint directly, which is the natural call when shutting down, the "touch" focus stays with this app. There is then no way to get rid of it through release without another init. release begins with a !mInit early return, and mContext is null anyway, so FocusManager is never reached again. The test starts with touch.unint(), so unint is plainly used as the full reset, and a reset that leaves focus held is a real gap.

One option is to copy the releaseFocus call into unint. I would rather pull "give up focus and detach both listeners" into a single private method and call it from both release and unint. Then the two teardown paths cannot drift apart again. The comment explaining why clearing the key listener matters goes with that method, because both paths rely on it. In unint the call must come before mContext is nulled, since FocusManager.getInstance needs the context. It also has to come before the detectors are nulled. So it goes exactly where the two listener clears are now.

One edge case: a caller who runs release() and then unint() will now call releaseFocus("touch") twice. Releasing focus you no longer hold is probably a no-op in FocusManager, but that still has to be checked. release keeps its registration and detectors, so the comment above it stays true.

Example: init(app), set both listeners, then unint(). Today the listeners are cleared but "touch" focus is still held, and a following release() logs nothing and does nothing. With the change, unint releases "touch" focus before dropping mContext. A test should run init, unint, then init again, and check that the focus was released during unint without any call to release.

@@ -94,10 +94,9 @@
                 e.printStackTrace();
             }
         }
-        mMinonixGestureDetector.setGestureListener(null);
-        // Clearing the key listener makes any repeat still queued on the key detector's handler
-        // end the held key without calling out.
-        mMinonixKeyboardDetector.setKeyRepeatListener(null);
+        // Gives up the "touch" focus as release does; mContext is still set here and is only
+        // dropped below, after which release can no longer reach the focus manager.
+        detachListeners();
         mMinonixGestureDetector = null;
         mMinonixKeyboardDetector = null;
         mContext = null;
@@ -148,8 +147,18 @@
         if (!mInit) {
             return;
         }
+        detachListeners();
+    }
+
+    /**
+     * Shared by release and unint: gives up the "touch" focus and detaches both listeners. Needs
+     * mContext and both detectors still set.
+     */
+    private void detachListeners() {
         FocusManager.getInstance(mContext).releaseFocus("touch");
         mMinonixGestureDetector.setGestureListener(null);
+        // Clearing the key listener makes any repeat still queued on the key detector's handler
+        // end the held key without calling out.
         mMinonixKeyboardDetector.setKeyRepeatListener(null);
     }
 }
